On the product page, a shopper can raise the quantity but never lower it, and once a variant is chosen there is no way back to having none. The variant chips also share one row with the quantity, so a product with many variants squeezes the quantity text and the « + » button. Shoppers should be able to lower the quantity, never under 1, give up a chosen variant, and reach every variant however many there are. « Ajouter au panier » should stay on screen while the page scrolls, next to a short reminder of the current quantity and variant.

The purchase part of the page is a single Row inside the scrolling list. It holds one FilterChip per entry of produit.variantes, then the quantity text, then a « + » TextButton. The add button is a separate item below it. The state behind these controls is small: quantite is a remembered int starting at 1, and option is a remembered nullable string starting at null.

The first gap is that the quantity only has one control. The « + » tap hands quantite to a dispatcher of kind 19, which probably raises it and may apply a limit of its own. Nothing on the page brings the number down, so a shopper who overshoots has to leave the page, which resets the state, and come back. The second gap is similar: a chip tap always executes option.value = v.id. Null is a legitimate value, since it is the initial one and is passed on to the cart action, but after the first tap it can no longer be reached.

The third problem is layout. A Row measures its unweighted children first, and the quantity text carries weight(1f), so that text only gets the width that the chips and the button leave over. With two variants called S and M there is plenty. With ten variants, the chips use up the width of a phone, the text shrinks to nothing, and the « + » button, which is measured after the chips, is squeezed as well. The last chips are then unreachable, because the row does not scroll.

I therefore give the variants a list item of their own, built on LazyRow, so that they scroll sideways independently of the page. FlowRow would also show them all by wrapping, but it has been an experimental API in some library versions and would push the quantity far down for a long list. LazyRow belongs to the same package as the LazyColumn already used here. The item is only emitted when produit.variantes is not empty, so a product without variants does not get an empty row and its spacing.

The chip keeps its label and its matching by id, and only the result of the tap changes. With option at null, tapping M gives "M", as it does today. With option at "M", tapping M again currently writes "M" once more, whereas with the new callback it writes null. With option at "M", tapping S still gives "S". I pass no key to items, because duplicate keys crash a lazy list and I do not want the page to depend on variant ids being distinct.

For the quantity I leave the « + » call exactly as it is, because whatever rule kind 19 applies must keep applying. The « − » button changes quantite directly, since its only rule is the floor of 1, which this page already sets as the starting value. Inventing a new dispatcher kind for it would mean changing code elsewhere for a simple subtraction. From 3 a tap gives 2, from 2 it gives 1, and at 1 the button is disabled.

Disabling alone is not quite enough. Two quick taps can both arrive before the recomposition that disables the button, and at quantity 2 a plain subtraction would then end at 0. The handler therefore applies coerceAtLeast(1) to the new value, so the second tap computes 0 and stores 1. The cart action cannot receive a quantity under 1 through this button.

The add button moves into the Scaffold's bottomBar, where it stays in place while the list scrolls. The call behind it keeps the same arguments: owner, product, navigator, quantite, option and kind 26. The cart action still receives the two state objects themselves and not copies of their values, which matters if it reads them later or resets them. « Voir la boutique » remains an ordinary item at the end of the list, because it is a secondary action.

Once the button no longer sits beside the controls, the shopper may tap it with the chips scrolled out of view, so the bar also states the current choice. At quantity 2 with "M" chosen it reads « Quantité : 2 · Variante : M ». At quantity 1 with variants available and none chosen it reads « Quantité : 1 · Aucune variante choisie ». For a product without variants it is only « Quantité : 1 ». I do not block the tap when no variant is chosen: null is passed on today, and whether that is acceptable is for the cart action to decide. I also leave out a total, since the cart probably computes its own and two figures could disagree.

The bar must only exist when there is a product. While the catalogue loads, or when the error with its retry is on screen, the bottomBar lambda emits nothing, so there is no button acting on a missing product. Because produit is a local val, the null check inside that lambda is enough for the compiler to treat it as non-null in the click handler too.

Insets need some care. With a bottom bar present, the padding that Scaffold gives its content comes from the bar's height, and the bar itself has to stay clear of the system navigation area. I apply navigationBarsPadding inside the Surface, so the background extends to the screen edge while the button stays above the gesture area. The list already applies the Scaffold padding, so its last item can scroll clear of the bar.

MarcheProductScreen constructs this class with a produitId and calls Content(), and both keep their form. A UI test should pin down that « − » is disabled at 1 and takes 2 to 1, that a second tap on a chosen chip clears it, that the last of many variants can be scrolled to, and that the bar is absent without a product. The three wordings of the reminder deserve a check as well.

@@ -4,17 +4,24 @@
  * marketplace is loaded and the page recomposes once the state holds it. Quantity and chosen
  * variant live in remembered local state. The « + », « Ajouter au panier » and « Voir la boutique
  * » taps hand them, with the product and navigator, to ActionDispatcher objects built with a
- * numeric kind.
+ * numeric kind. The « − » button and the variant chips change the local state directly. The add
+ * button sits in a bar pinned under the page, with a reminder of the chosen quantity and variant.
  */
 package marketplace.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -61,6 +68,7 @@
         // composition.
         val quantite = remember { mutableIntStateOf(1) }
         // Null means no variant is chosen; it is handed as is to the add-to-cart action.
+        // Tapping the chosen chip again brings it back to null.
         val option = remember { mutableStateOf<String?>(null) }
         // Runs on entry and whenever produitId changes. The product found at that moment decides,
         // so a product already in the catalogue triggers no load.
@@ -68,6 +76,15 @@
         Scaffold(
             containerColor = AppColors.palette().background,
             topBar = { AppTopBar(title = produit?.nom ?: "Produit", onBack = { navigator.pop() }) },
+            bottomBar = {
+                // Without a product there is nothing to add, so the spinner and the error get no bar.
+                if (produit != null) {
+                    AchatBar(
+                        resume = resumeChoix(quantite.intValue, option.value, produit.variantes.isNotEmpty()),
+                        onAjouter = { ActionDispatcher(owner = viewModel, field2 = produit, field3 = navigator, field4 = quantite, primary = option, kind = 26)() },
+                    )
+                }
+            },
         ) { padding ->
             when {
                 // The product is checked before the loading flag, so a reload while the product is
@@ -86,21 +103,21 @@
                         Text(CurrencyFormatter.format(produit.prix, Currency.GNF), Modifier.padding(horizontal = 16.dp),
                             color = AppColors.current().textSecondary)
                     }
+                    if (produit.variantes.isNotEmpty()) {
+                        item { VariantesRow(produit.variantes.map { it.id }, option.value, { option.value = it }) }
+                    }
                     item {
                         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // One chip per variant, labelled and matched by its id. Tapping sets
-                            // option to that id, and tapping the selected chip again leaves it
-                            // selected.
-                            produit.variantes.forEach { v -> FilterChip(option.value == v.id, { option.value = v.id }, { Text(v.id) }) }
-                            // weight(1f) takes the row's free width, which pushes the « + » button
-                            // to the end.
+                            // weight(1f) takes the row's free width, which pushes the « − » and
+                            // « + » buttons to the end.
                             Text("Quantité : ${quantite.intValue}", Modifier.weight(1f), color = AppColors.current().textPrimary)
+                            // Stays at 1 even if two taps land before the button is disabled.
+                            TextButton(
+                                onClick = { quantite.intValue = (quantite.intValue - 1).coerceAtLeast(1) },
+                                enabled = quantite.intValue > 1,
+                            ) { Text("−") }
                             TextButton(onClick = { app.immobilier.screens.ActionDispatcher(19, produit, quantite)() }) { Text("+") }
                         }
-                    }
-                    item {
-                        PrimaryButton("Ajouter au panier", { ActionDispatcher(owner = viewModel, field2 = produit, field3 = navigator, field4 = quantite, primary = option, kind = 26)() },
-                            Modifier.padding(horizontal = 16.dp), fullWidth = true)
                     }
                     item { TextButton(onClick = { app.immobilier.screens.ActionDispatcher(18, navigator, produit)() }, Modifier.padding(horizontal = 8.dp)) { Text("Voir la boutique") } }
                 }
@@ -111,4 +128,35 @@
             }
         }
     }
+
+    /** One chip per variant, labelled and matched by its id, in a row that scrolls sideways. */
+    @Composable
+    private fun VariantesRow(variantes: List<String>, choisie: String?, onChoix: (String?) -> Unit) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(variantes) { id ->
+                FilterChip(choisie == id, { onChoix(if (choisie == id) null else id) }, { Text(id) })
+            }
+        }
+    }
+
+    /** The bar pinned under the page: a reminder of the choice and the add-to-cart button. */
+    @Composable
+    private fun AchatBar(resume: String, onAjouter: () -> Unit) {
+        Surface(color = AppColors.palette().background, shadowElevation = 8.dp) {
+            // The Scaffold leaves the system navigation area to its bottom bar.
+            Column(
+                Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(resume, color = AppColors.current().textSecondary)
+                PrimaryButton("Ajouter au panier", onAjouter, Modifier, fullWidth = true)
+            }
+        }
+    }
+
+    private fun resumeChoix(quantite: Int, variante: String?, avecVariantes: Boolean): String = when {
+        variante != null -> "Quantité : $quantite · Variante : $variante"
+        avecVariantes -> "Quantité : $quantite · Aucune variante choisie"
+        else -> "Quantité : $quantite"
+    }
 }
